When frame extraction fails, the video screen does not cope. If ffmpeg writes nothing, the screen shows an empty range, or crashes when the frame folder is missing. Next then opens the creation screen with no frames at all.

Progress parsing breaks on durations it cannot read, such as N/A, or on lines cut short. Without a known duration, the percentage is meaningless.

The frame count also includes any stray file in the folder.

Wanted:
- A failed or empty extraction tells the user, cleans up and leaves the screen.
- A partial run offers only the frames that actually exist.
- Progress stays between 0 and 100.

Today the screen starts ffmpeg on a background thread through convert and learns about its progress through the ShellCallback passed in imageConversion. Output lines go to shellOut. The exit goes to processComplete, which hops to the UI thread, dismisses the dialog, and sets the seek bar range from the folder listing: rangeSeekBar.setRangeValues(1, imageFiles.list().length). The same length becomes both lastMaxValue and totalFrames. Nothing in that path looks at exitValue except a println.

The first cause of trouble is the folder listing. File.list() returns null when the directory does not exist, so a run that never created the output folder ends in a NullPointerException inside the UI runnable. That takes the app down.

When the folder exists but is empty, the range becomes 1..0 and totalFrames is 0. Pressing Next then walks through prepareFrames with nothing to do. lastMaxValue equals totalFrames, lastMinValue is 1, and renameFrames(…, 1, 0) does not loop. MagicCreation is started with "startValue" 1 and no frames behind it.

The listing also counts every file in the folder as a frame. prepareFrames and renameFrames address frames strictly by number as j.jpg, so any stray file shifts the upper bound past the last real frame. renameFrames then advances i for sources that do not exist, and the renumbered sequence starts with gaps.

The second cause is the parsing in shellOut. The Duration branch takes substring(idx+10, idx2) and parses fixed offsets with no protection. A header like "Duration: N/A, start: …" yields "N/A", and Integer.parseInt("N/") throws a NumberFormatException out of the callback. If a line lacks the comma or the space after the time, indexOf returns -1 and substring throws. That exception most likely escapes execFFMPEG's reading loop and lands in convert's catch, which calls processComplete(-1) while frames may be half written.

Even without an exception, total stays 0 when no Duration line was parsed. The progress computation (float)current/total then becomes Infinity for any positive current, and the int cast turns that into Integer.MAX_VALUE.

The third problem is the catch in imageConversion. It calls progressDialog.cancel() from the extraction thread and relies on the cancel message (what 0) to dismiss the dialog and toast "cancelled". The activity stays open with a 0..0 range. MagicVideoApplication.canShowAd stays false, and Next leads to an empty creation screen. "Cancelled" is also not what happened.

I want one clear outcome for "no usable frames": a message explaining it, removal of the temporary folder (as onBackPressed already does), and finish(). The handler is the natural place, because both the background catch and processComplete can reach it safely. I will add a what value of 2 next to the existing 1, 4, 5 and 0. It dismisses the dialog, restores canShowAd, shows the status text as a long toast, deletes Common.TEMP_FRAME_FOLDER_PATH and finishes. A small private helper builds that message with the reason in "status", like the existing progress messages. Handler.sendMessage is safe from any thread, so the catch no longer touches the dialog from the worker thread.

I considered reusing what 0 with a different status. But what 0 only dismisses and toasts, and it stays wired as the dialog's cancel message. Changing its meaning would also change what a cancel does. A separate code keeps the two paths apart. The comment above setCancelMessage claims the message is sent by cancel() in imageConversion's catch, so it must be rewritten: nothing cancels the dialog today, and failures go through what 2.

For the frame count I will count consecutive numbered frames from 1.jpg up to the first missing number, rather than list the directory. That is exactly the set prepareFrames and renameFrames can work with. ffmpeg's %d pattern numbers from 1, matching the 2.jpg preview in onCreate. It also returns 0 for a missing folder instead of throwing. For a long clip this means one exists() check per frame, so I compute the count on the extraction thread before runOnUiThread and pass it in as a final local. exitValue becomes final in the override so the runnable can read it.

If the count is 0, the runnable reports failure and returns. Otherwise it dismisses, re-enables ads and sets the range and both fields from the count. If exitValue is nonzero, it also toasts that processing stopped early and names the number of frames available, so a partial run is usable but not silent. I assume ffmpeg exits with 0 on a clean run, which is probably how execFFMPEG reports it. convert's own catch passes -1 explicitly, and its comment needs a small correction: a failure now ends the screen when no frames exist.

For parsing I will add a helper that reads HH:MM:SS between two positions. It treats an end of -1 as the end of the line and returns -1 when the slice is shorter than eight characters or not numeric. The Duration branch only updates total for a positive value, and it still forwards the line with progress 0 as before. The time= branch runs only once total is positive. It forwards the line only for a readable time, and clamps the percentage with Math.min(100, …). Lines that fail these checks are simply not forwarded, consistent with the existing rule that lines without a marker are dropped.

Two examples. A header "Duration: 00:01:05.40, start: 0.000000" still gives total 65, and "time=00:00:13.00 bitrate=" still gives 20 percent, unchanged. "Duration: N/A, start: 0.0" used to throw; now total stays 0, and later time= lines are skipped instead of producing Integer.MAX_VALUE. Folder contents are another pair. A folder holding 1.jpg to 40.jpg plus one stray file used to give a range of 1..41; now it gives 1..40. An empty or missing folder used to give 1..0 or a crash; now the user sees "Could not extract frames from this video. Please try another one." and returns to the previous screen with the temporary folder removed.

Several things stay as they are: the initial 0..0 range and the seek bar listener; prepareFrames and renameFrames; onBackPressed; the ad logic, apart from canShowAd now also being restored on failure; and the intent extras passed to MagicCreation. MainActivity still opens this activity the same way. The existing test that calls onBackPressed is unaffected.

A test should pin down three behaviours. A folder with 1.jpg to 3.jpg and an unrelated file ends with totalFrames and lastMaxValue at 3. An empty frame folder after completion makes the activity finish and deletes the folder. A "Duration: N/A" line followed by time= lines never posts a progress above 100 and throws nothing.

@@ -150,8 +150,8 @@
         progressDialog.setCancelable(false);
 
         // mHandler is a field initializer, so it already exists here. This message (what 0)
-        // dismisses the dialog and toasts "cancelled". With setCancelable(false), it is sent only
-        // by cancel() in imageConversion's catch.
+        // dismisses the dialog and toasts "cancelled" should the dialog ever be cancelled. With
+        // setCancelable(false) nothing cancels it today; failed extraction goes through what 2.
         final Message msg = mHandler.obtainMessage(0);
         msg.getData().putString("status", "cancelled");
         progressDialog.setCancelMessage(msg);
@@ -251,6 +251,16 @@
 	                case 4:
 	                case 5:
 	                    break;
+	                case 2:
+	                	// Extraction left no usable frames: the screen cannot offer a range, so the
+	                	// temporary folder is removed and the user goes back with the reason.
+	                	progressDialog.dismiss();
+	                	MagicVideoApplication.canShowAd=true;
+	                	if(status!=null)
+	    	                Toast.makeText(VideoPlayActivity.this, status, Toast.LENGTH_LONG).show();
+	                	FileManager.deleteFolder(Common.TEMP_FRAME_FOLDER_PATH, true);
+	                	finish();
+	                    break;
 	                case 0:                    
 	                	progressDialog.dismiss();
 	                	if(status!=null)
@@ -275,33 +285,33 @@
 						int progress=0;
 						// ffmpeg's header line carries the duration as HH:MM:SS after "Duration:
 						// ", and the offset 10 skips that label and its space. For example,
-						// 00:01:05.40 gives a total of 65 seconds.
+						// 00:01:05.40 gives a total of 65 seconds. A duration that cannot be
+						// read, such as N/A, leaves total at 0.
 						int idx=line.indexOf("Duration:");
 						if(idx!=-1){
 							int idx2=line.indexOf(",",idx);
-							String time=line.substring(idx+10, idx2);
-							int hour=Integer.parseInt(time.substring(0, 2));
-							int mins=Integer.parseInt(time.substring(3, 5));
-							int secs=Integer.parseInt(time.substring(6, 8));
-							total=(hour*60*60)+(mins*60)+secs;
+							int seconds=parseClockSeconds(line,idx+10,idx2);
+							if(seconds>0)
+								total=seconds;
 							newStatus=line;
-							progress=0;					
+							progress=0;
 							}
 						else
 						{
 							// Progress lines carry time=HH:MM:SS. For example, time=00:00:13.00
-							// with a total of 65 gives 13/65*100 = 20 percent.
+							// with a total of 65 gives 13/65*100 = 20 percent. Without a known
+							// total, or with an unreadable time, the line is skipped, and the
+							// result is capped at 100.
 							idx=line.indexOf("time=");
-							if(idx!=-1){
+							if(idx!=-1&&total>0){
 								int idx2=line.indexOf(" ",idx);
-								String time=line.substring(idx+5, idx2);
-								newStatus=line;
-								int hour=Integer.parseInt(time.substring(0, 2));
-								int mins=Integer.parseInt(time.substring(3, 5));
-								int secs=Integer.parseInt(time.substring(6, 8));
-								current=(hour*60*60)+(mins*60)+secs;
-								progress=(int) (((float)current/total)*100);
-								System.out.println("Progress->"+progress);
+								int seconds=parseClockSeconds(line,idx+5,idx2);
+								if(seconds>=0){
+									current=seconds;
+									progress=Math.min(100,(int) (((float)current/total)*100));
+									newStatus=line;
+									System.out.println("Progress->"+progress);
+								}
 								}
 						}
 						// Lines with neither marker are not forwarded to the handler.
@@ -314,21 +324,31 @@
 					}
 
 					@Override
-					public void processComplete(int exitValue) {
+					public void processComplete(final int exitValue) {
 						System.out.println("Exit Val->"+exitValue);
+						// Only frames numbered from 1 without a gap count, since prepareFrames and
+						// renameFrames address them by number. Counted here, off the UI thread.
+						final int frames=countFrames(Common.TEMP_FRAME_FOLDER_PATH);
 						// This runs on the extraction thread; the dialog, seek bar and range belong to
 						// the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(frames==0){
+									// Nothing usable was written, e.g. an unreadable video or a
+									// failed ffmpeg run; the screen is closed instead of showing
+									// an empty range.
+									reportExtractionFailure("Could not extract frames from this video. Please try another one.");
+									return;
+								}
 								progressDialog.dismiss();
 								MagicVideoApplication.canShowAd=true;
-								File imageFiles = new File(Common.TEMP_FRAME_FOLDER_PATH);
-								// The frame count is the number of files in the folder, so every
-								// file there counts as a frame.
-								rangeSeekBar.setRangeValues(1,imageFiles.list().length);
-								lastMaxValue=imageFiles.list().length;
-								totalFrames=lastMaxValue;
+								// A run that ended with an error still offers the frames it wrote.
+								if(exitValue!=0)
+									Toast.makeText(VideoPlayActivity.this, "Video processing stopped early. Only "+frames+" frames are available.", Toast.LENGTH_LONG).show();
+								rangeSeekBar.setRangeValues(1,frames);
+								lastMaxValue=frames;
+								totalFrames=frames;
 							}
 						});
 					}
@@ -337,8 +357,9 @@
 			catch (Exception e1) 
 			{
 			e1.printStackTrace();
-			// e.g. no video path: ffmpeg never ran, so the cancel message closes the dialog.
-			progressDialog.cancel();
+			// e.g. no video path: ffmpeg never ran, so no frames exist and the screen is closed
+			// with a message.
+			reportExtractionFailure("Could not open this video. Please try another one.");
 			}		
 	 }
 	
@@ -362,6 +383,51 @@
 			source.renameTo(dest);
 			i++;
 		}
+	}
+	/**
+	 * Counts frames 1.jpg, 2.jpg and so on up to the first missing number, so stray files in the
+	 * folder or a missing folder do not count. For example, 1.jpg to 40.jpg give 40.
+	 */
+	private static int countFrames(String frameRootPath)
+	{
+		int count=0;
+		while(new File(frameRootPath+"/"+(count+1)+".jpg").exists())
+		{
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Reads HH:MM:SS from line between start and end, where an end of -1 means the end of the
+	 * line. Returns -1 when the text is too short or not numeric, e.g. for N/A.
+	 */
+	private static int parseClockSeconds(String line,int start,int end)
+	{
+		if(end<0)
+			end=line.length();
+		if(start<0||end-start<8)
+			return -1;
+		String time=line.substring(start, end);
+		try{
+			int hour=Integer.parseInt(time.substring(0, 2));
+			int mins=Integer.parseInt(time.substring(3, 5));
+			int secs=Integer.parseInt(time.substring(6, 8));
+			return (hour*60*60)+(mins*60)+secs;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Ends the screen after an extraction that left no usable frames; mHandler handles it as
+	 * what 2. Safe to call from any thread.
+	 */
+	private void reportExtractionFailure(String reason)
+	{
+		Message msg = mHandler.obtainMessage(2);
+		msg.getData().putString("status", reason);
+		mHandler.sendMessage(msg);
 	}
 	public void convert(Clip mp4path,String outFolderPath, ShellUtils.ShellCallback sc) throws Exception
 	{
@@ -383,8 +449,8 @@
 		
 		        try {
 				// execFFMPEG reports output lines and completion through sc. A failure here still
-				// calls processComplete(-1), so the dialog closes and the range is set from
-				// whatever files exist.
+				// calls processComplete(-1), so the dialog closes and the range is set from the
+				// frames written so far, or the screen is closed if there are none.
 				con.execFFMPEG(cmd, sc);
 			} catch (Exception e) {
 				e.printStackTrace();
